The live class audience list always shows every user, so in a large class the teacher has to scroll to find raised hands. The host screen is told only the online and total counts. Let the host switch the list to raised hands only and back, taking effect at once and surviving fragment recreation, and let it read the current choice. The current user's own row should stay listed in either view. Also report to the host how many hands are raised in the whole class. Without the switch, the list and existing counts must stay as they are.

The audience reaches the screen through two functions. updateUserList hands its users argument straight to adapter.setUsers, and updateOnlineCount does the same with its list after calling countListener. Neither looks at isHandsUp before filling the adapter, so the rows on screen are always the whole list that was passed in.

The host learns little about raised hands as well. countListener receives two numbers, countOnline(list) and list.size. handsUpCallback, called in updateUserList, reports a single Boolean for the one user whose uid equals liveUid. A teacher's screen therefore cannot tell from this fragment that, say, four students are waiting, and it has no way to bring those four together.

Take a list of three users where A and C have isHandsUp true and B has it false, all of them online. Today updateOnlineCount calls countListener with 3 and 3, then gives the adapter A, B and C. With the raised-hand view on and the teacher as the current user, countListener still gets 3 and 3, the new count listener gets 2, and the adapter gets A and C. With the view off, the adapter receives the very same list object as today.

I put the decision in one helper, showUsers, and call it from both updateUserList and updateOnlineCount. If only updateOnlineCount narrowed the list, a call to updateUserList would put the full list on screen while the view is meant to be narrowed, and the rows would change again at the next refresh. With one helper, both routes follow the same rule and report the same kind of count.

The alternative is to narrow the list earlier, before updateOnlineCount receives it. That would make list.size and countOnline(list) describe only the raised hands, so the total shown to the host would shrink whenever the teacher switches views. Narrowing at the last step keeps countListener fed from the complete list. It also means that the audience itself is never reduced, so any code that goes through all users still reaches all of them.

The current user's row needs care. A long press on one's own row is how a hand is raised or lowered from this list, so a student who switches to the raised-hand view with their hand down would lose that gesture. The filter therefore keeps a user when isHandsUp is true or isMyself returns true. If B in the example is the current user, the narrowed list is A, B and C, yet the reported number of raised hands is still 2, because countHandsUp looks at isHandsUp alone.

For the teacher this exception should add no row, because the anchor is probably held apart from the audience list. I still want to confirm this when trying the feature in the teacher's role. I also do not test isOnline in the filter. A user who drops out with a raised hand stays in the view until the flag is lowered, and whether going offline should lower a hand is a separate question.

Switching the view could go through scheduleListUpdate like the other changes, but I prefer to redraw directly. The header comment says that scheduleListUpdate debounces and waits for the list to stop scrolling, which suits a stream of status events but makes a tapped switch feel slow. A refresh may also already be queued on behalf of a user who should move to the top, and scheduling a new one without a user would probably replace it. A direct redraw leaves that queued refresh alone, and it later passes through showUsers with the new choice.

Redrawing directly means that I have to handle scrolling myself. setHandsUpOnly calls stopScroll before the rows are replaced, so a fling does not continue over a list that has just become much shorter. Afterwards it calls scrollToPosition(0), since an offset deep in a list of several hundred rows means nothing in a list of five. Setting the value that is already in force returns at once and leaves the scroll position untouched.

The host may also call the setter early. As far as I know, the parent fragment creates this fragment with newInstance and immediately calls setBroadcastEnabled on it, so the new setter should tolerate the same timing. It stores the value first and stops there if the view is destroyed or there is no audience yet. The first list that arrives then goes through updateUserList and showUsers, and so appears already narrowed.

The choice should outlive recreation of the fragment. I save it in onSaveInstanceState and restore it in onCreate, ahead of the two early returns for missing arguments, so it is restored whatever the arguments hold. When there is no saved state, the field keeps whatever was set before onCreate. This helps an instance that the fragment manager restores, whereas a host that builds a new one through newInstance has to set the choice again. isHandsUpOnly lets the host bring its own switch into line with a restored value.

For the number of raised hands I add a separate listener instead of giving countListener a third argument. setCountListener takes a function of two Int values, and changing that type would break every lambda already passed to it. The new setter also reports the current number immediately if the audience is known, because a host that attaches late would otherwise show nothing until the next redraw. It accepts null, so the host can detach, as the nullable handsUpCallback already allows.

The new count is sent on every redraw and not only when it changes, which matches how updateOnlineCount treats countListener. Switching the view therefore repeats the same number once, which is harmless for a badge. An empty audience list passed to updateOnlineCount gives 0 to the new listener and an empty list to the adapter. The header comment and the comments on updateUserList and updateOnlineCount describe an unfiltered push to the adapter, so they have to mention the narrowing.

Tests should pin the default first: with the view off, setUsers receives the same list and countListener the same two numbers. With A, B and C, they should check rows A and C and a count of 2 for the teacher, and rows A, B and C with a count of 2 when B is the current user. Further cases are lowering C's hand, which should leave only A after the next refresh, setting the choice before the audience arrives, attaching the count listener late, and saving and restoring the choice.

@@ -5,7 +5,9 @@
  * over by the parent fragment, and mute or hand-up messages and RTC join or offline events also
  * change the same LiveUser objects. Every change ends in scheduleListUpdate, which debounces on a
  * main-looper handler, waits for the list to stop scrolling, then sorts and pushes the result to
- * the adapter and count listener. Runnables paced by audience size, guarded by pending flags, do
+ * the adapter and count listeners. The host can narrow the shown rows to raised hands; that switch
+ * redraws at once and never shortens the audience itself, so counts and class-wide actions still
+ * cover everyone. Runnables paced by audience size, guarded by pending flags, do
  * the polling, retries and debouncing; onCreate registers the RTC listener and onDestroy cancels
  * every runnable and unregisters it. Any message sending needs whenChatReady to have delivered the
  * messenger first.
@@ -80,6 +82,16 @@
     private var listObservable: Observable<List<LiveUser>>? = null
     private var handsUpCallback: ((Boolean) -> Unit)? = null
     private var countListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Receives the number of raised hands in the whole list on every redraw, whether or not the
+     * shown rows are narrowed.
+     */
+    private var handsUpCountListener: ((Int) -> Unit)? = null
+    /**
+     * True while only raised hands, plus the current user's own row, are shown; read by showUsers
+     * and kept in the saved instance state.
+     */
+    private var handsUpOnly: Boolean = false
     private var visibilityListener: ((Boolean) -> Unit)? = null
     /**
      * True until the first status map, which is applied without comparison; later maps are applied
@@ -234,6 +246,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the early returns below; without saved state a value set by the host
+        // before onCreate is kept.
+        savedInstanceState?.let {
+            handsUpOnly = it.getBoolean("key_hands_up_only", handsUpOnly)
+        }
         // When either argument is absent the method returns before delegate is assigned and before
         // the RTC listener is registered.
         liveHouseName = arguments?.getString("key_live_house_name") ?: return
@@ -243,6 +260,11 @@
         // Stays registered until onDestroy, so events that arrive after the view is gone are
         // dropped by the isViewDestroyed checks.
         RtmClient2.getInstance().addListener(rtmListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_hands_up_only", handsUpOnly)
     }
 
     override fun onDestroy() {
@@ -537,11 +559,11 @@
     }
 
     /**
-     * Fills the adapter directly and reports the current user's raised hand, matched by liveUid,
-     * to handsUpCallback.
+     * Fills the adapter without the debounce, narrowed to raised hands if that view is on, and
+     * reports the current user's raised hand, matched by liveUid, to handsUpCallback.
      */
     fun updateUserList(users: List<LiveUser>) {
-        adapter.setUsers(users)
+        showUsers(users)
         val me = audience?.list?.find { it.uid.toString() == liveUid }
         me?.let {
             handsUpCallback?.invoke(it.isHandsUp)
@@ -569,6 +591,40 @@
                 delegate.onHandRaisedChanged(it.uid, handsUp)
                 scheduleListUpdate(it)
             }
+        }
+    }
+
+    /**
+     * Switches between the whole audience and raised hands only. Call it on the main thread. The
+     * value may be set before the view or the audience exists; the first list shown then follows
+     * it.
+     */
+    fun setHandsUpOnly(enabled: Boolean) {
+        if (handsUpOnly == enabled) return
+        handsUpOnly = enabled
+        if (isViewDestroyed) return
+        val users = audience?.list ?: return
+        // Redrawn directly instead of through scheduleListUpdate: the switch answers at once, and
+        // a queued refresh keeps the user it is going to move to the top.
+        audienceRecyclerView?.stopScroll()
+        showUsers(users)
+        // The old offset has no meaning in a list of another length.
+        audienceRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Lets the host align its own switch, for example after the fragment has been restored.
+     */
+    fun isHandsUpOnly(): Boolean = handsUpOnly
+
+    /**
+     * Reports the number of raised hands in the whole audience on every redraw, and once right
+     * away when the audience is already known. Null detaches the listener.
+     */
+    fun setHandsUpCountListener(listener: ((Int) -> Unit)?) {
+        handsUpCountListener = listener
+        audience?.list?.let { users ->
+            listener?.invoke(countHandsUp(users))
         }
     }
 
@@ -904,12 +960,33 @@
     }
 
     /**
-     * Reports online count and total count, then gives the sorted list to the adapter.
+     * Reports online count and total count of the complete sorted list, then shows it through
+     * showUsers, which may narrow the rows.
      */
     private fun updateOnlineCount(list: List<LiveUser>) {
         countListener?.invoke(countOnline(list), list.size)
-        adapter.setUsers(list)
-    }
+        showUsers(list)
+    }
+
+    /**
+     * The only place that hands users to the adapter after setup. The raised-hand count always
+     * comes from the complete list. Example: A and C raised, B not, gives a count of 2 and, with
+     * handsUpOnly set, the rows [A, C], or [A, B, C] when B is the current user.
+     */
+    private fun showUsers(users: List<LiveUser>) {
+        handsUpCountListener?.invoke(countHandsUp(users))
+        adapter.setUsers(if (handsUpOnly) filterHandsUp(users) else users)
+    }
+
+    /**
+     * Keeps the incoming order. The current user's own row stays even with the hand down, because
+     * a long press on it is what raises the hand.
+     */
+    private fun filterHandsUp(users: List<LiveUser>): List<LiveUser> =
+        users.filter { it.isHandsUp || isMyself(it) }
+
+    private fun countHandsUp(users: List<LiveUser>) =
+        users.count { it.isHandsUp }
 
     private fun countOnline(list: List<LiveUser>) =
         list.count { it.isOnline }
